The live-scan test in the camera-adding suite spends needless work drawing its QR preview frames. Every frame is worked out pixel by pixel at the full preview size, although a code has only a few dozen modules a side. Because a frame is redrawn for each showing, the test also presents the foreign code just once, while a real preview repeats it for as long as it is in view. Make frames much cheaper to draw without changing a single byte, prove that equality, and have the scan pass over the same foreign code on several consecutive frames.

The cost sits in the show helper. It asks QRCodeWriter for a matrix as large as the camera's preview, then walks every pixel of it, calling BitMatrix.get for each and storing 0 or 255 in the luma plane. The comment there gives the size as 640x480, so one frame means 307200 lookups, and the two frames of the live-scan test mean 614400. The writer has also already set all those pixels in the matrix before the helper starts reading them back.

Almost all of that work repeats itself. LABEL is 35 characters with lowercase letters and line breaks, so at the writer's default error correction it becomes a code of 29 modules a side, or 37 with the quiet zone of four modules around it. At 640x480 each module is a square of 12 by 12 pixels, so the loop asks the same question 144 times per module, and twelve neighbouring rows come out identical.

So I want to draw by module. When the writer is asked for a size of 0 by 0, it falls back to its smallest output, which is one pixel per module with the quiet zone included. I read that small matrix, paint each dark module as a short run in the first pixel row of its band, and copy that finished row down for the rest of the band with System.arraycopy. Filling the luma plane with 255 beforehand means light modules and margins need no work of their own.

For LABEL that brings the lookups from 307200 to 37 times 37, which is 1369. The foreign code has 24 characters and comes out at 33 modules a side with its margin, so it needs 1089. The frame still has 460800 bytes to fill, but bulk fills and copies handle those instead of a method call per pixel. I have not timed it, so I claim only the drop in work and not a figure in milliseconds.

The placement has to match what the writer does at full size, or the decoder would be handed a different picture. The scale is the smaller of width over modules and height over modules, in whole numbers, and the remainder is halved for the left and top offsets. For LABEL at 640x480 the scale is the smaller of 17 and 12, so 12, the left offset is 98 and the top offset is 18.

Checking one pixel by hand: the first finder pattern starts four modules in, so its corner lands at x 98 plus 48, which is 146, and y 18 plus 48, which is 66. The writer at full size leaves the quiet zone out of its sum and halves 640 minus 29 times 12, which is also 146, and vertically 480 minus 348 halved, which is 66. Today's frame therefore holds 0 at that position and 255 just left of it, and the new one holds the same.

The two sums agree in general as well. The quiet zone contributes eight modules across, an even number of pixels at any scale, so taking it out before or after the halving makes no difference even when the remainder is odd. That is easy to get wrong by one pixel in a later rewrite, so I want it pinned by a test and not just argued here.

A gentler option is to keep the full-size matrix and read it a row at a time as a BitArray. That removes the per-pixel calls, but it still has the writer build the whole matrix and still visits all 480 rows. Caching finished frames by text is the other obvious idea, yet each text is drawn only once in this test, so a cache would save nothing. Drawing by module goes after the actual cause.

I also separate drawing from showing. At present show takes a text, so showing the same code again means drawing it again. If show takes a ready frame, a test can draw once and present it as often as it likes. The drawing itself takes a plain width and height, with a small overload that reads the preview size from the camera, so it can be exercised without any camera at all.

That separation lets the live-scan test behave more like a preview. A code held in front of the lens arrives in frame after frame, whereas the test sends the foreign code once. I show the same frame three times, wait for mBusy to clear after each, and assert each time that no screen has been started. The label then follows and must still open SeriesNumSearchActivity. The extra decodes are the behaviour under test, so I accept their cost.

The wait inside the loop matters. The existing comment says the decoder must be free for the next frame to be handled, so without a wait per round the second and third frames would probably just be dropped and the repetition would prove nothing. The final check on the first queued start stays as it is, and only its comment needs to speak of several foreign frames.

For the equality check I keep the old per-pixel loop as the reference, in a test of its own. It asks the writer for the full size, builds the expected NV21 bytes the slow way and compares the whole array, chroma included. At the preview size that would bring back the very cost I am removing, so I use small frames of 80x60 and 131x96. Two texts at both sizes come to 34752 lookups, far below the 614400 spent today.

Those sizes are chosen for what they cover. LABEL at 80x60 gets one pixel per module, so no row is copied, and at 131x96 it gets two, with 57 pixels left over across, which exercises the odd halving. The bare serial is a smaller code of 29 modules with its margin, giving two and three pixels per module. Between them the band copy, the rounding and a width that is not a round number are all exercised.

One limit remains: a frame smaller than the code gets a scale of zero and comes out with an all-light luma plane. No frame here is that small, since the smallest is 60 pixels high against 37 modules, so I add no handling for it. The colour planes keep their neutral 128, the array length is still one and a half times the pixel count, and the hand-over to the preview callback is the same call as before.

@@ -10,6 +10,7 @@
 package com.fenrotor.chuguansmart.View.activity.addhardwer;
 
 import static com.fenrotor.chuguansmart.View.activity.addhardwer.AddModule.ApModeProvisioningTest.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,7 @@
 public class CameraAddTest {
     /**
      * Four CRLF-separated lines. The tests expect the second line in the serial field and the
-     * third stored as ValidateCode; the live-scan test also encodes this whole text as a QR frame.
+     * third stored as ValidateCode; the live-scan and frame tests also draw it whole as a QR frame.
      */
     private static final String LABEL = "ys7.com\r\nE12345678\r\nABCDEF\r\nCS-C6CN";
     /**
@@ -219,7 +220,7 @@
         assertEquals("书房", platform.store.cameras.get(0).getString("HomeName"));
     }
 
-    /** the live scan passes over a code that is no device's and goes on: the camera's label, shown next, opens the serial screen */
+    /** the live scan passes over a code that is no device's, frame after frame, and goes on: the camera's label, shown next, opens the serial screen */
     @Test
     public void theLiveScanGoesOnPastACodeOfNoDevice() throws Exception {
         // Gives Robolectric one camera to open, at id 0.
@@ -230,34 +231,81 @@
         // the preview callback.
         Object mlKit = ReflectionHelpers.getField(scan, "mlKit");
         Camera camera = ReflectionHelpers.getField(mlKit, "mCamera");
-        show(camera, "https://example.com/menu");
-        // Waits until the decoder is free after the first frame, so the label frame arrives when
-        // it can be handled.
-        until(() -> !(boolean) ReflectionHelpers.getField(mlKit, "mBusy"));
-        show(camera, LABEL);
+        // A code held in view comes again with every frame: drawn once, shown three times.
+        byte[] menu = frameOf(camera, "https://example.com/menu");
+        for (int shown = 0; shown < 3; shown++) {
+            show(camera, menu);
+            // Waits until the decoder is free after each frame, so the next one arrives when it
+            // can be handled.
+            until(() -> !(boolean) ReflectionHelpers.getField(mlKit, "mBusy"));
+            assertNull(shadowOf(scan).peekNextStartedActivity());
+        }
+        show(camera, frameOf(camera, LABEL));
         until(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        // The first queued start is the serial screen, so the URL frame started nothing before it.
+        // The first queued start is the serial screen, so the URL frames started nothing before it.
         assertEquals(SeriesNumSearchActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** the camera's next frame: this text as a QR code (NV21, its colour planes grey) */
-    private static void show(Camera camera, String text) throws Exception {
-        // The QR matrix is drawn at the preview size, so it fills a frame of the size the callback
-        // expects.
+    /** a frame drawn module by module holds the very bytes of the QR writer's own full-size picture */
+    @Test
+    public void aDrawnFrameHoldsThePixelsOfTheQrWriter() throws Exception {
+        // Small frames keep the pixel-by-pixel reference cheap; the odd width leaves an odd margin.
+        int[][] sizes = {{80, 60}, {131, 96}};
+        for (String text : new String[]{"E12345678", LABEL}) {
+            for (int[] size : sizes) {
+                int width = size[0], height = size[1];
+                BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+                byte[] expected = new byte[width * height * 3 / 2];
+                Arrays.fill(expected, (byte) 128);
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // BitMatrix.get takes x before y.
+                        expected[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                    }
+                }
+                assertArrayEquals(expected, frameOf(text, width, height));
+            }
+        }
+    }
+
+    /** this text as a frame of the camera's preview size, the size the callback expects */
+    private static byte[] frameOf(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        return frameOf(text, size.width, size.height);
+    }
+
+    /** this text as a QR code filling a frame of this size (NV21, its colour planes grey) */
+    private static byte[] frameOf(String text, int width, int height) throws Exception {
+        // Asked for no size, the writer gives one pixel per module, quiet zone included.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        // Whole pixels per module, the rest split between the sides, as the writer itself scales.
+        int scale = Math.min(width / code.getWidth(), height / code.getHeight());
+        int left = (width - code.getWidth() * scale) / 2;
+        int top = (height - code.getHeight() * scale) / 2;
         // NV21 holds a full luma plane plus half as many chroma bytes: 640x480 gives 307200 +
         // 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, so the chroma half leaves the picture grey; the luma part is
-        // overwritten below.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become luma 0 and light ones 255; BitMatrix.get takes x before y.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        byte[] frame = new byte[width * height * 3 / 2];
+        // The luma starts all light (255); 128 is neutral chroma, which leaves the picture grey.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        for (int row = 0; row < code.getHeight(); row++) {
+            int line = (top + row * scale) * width;
+            for (int column = 0; column < code.getWidth(); column++) {
+                if (code.get(column, row)) {
+                    int from = line + left + column * scale;
+                    Arrays.fill(frame, from, from + scale, (byte) 0);
+                }
+            }
+            // The other pixel rows of these modules are copies of the first.
+            for (int copy = 1; copy < scale; copy++) {
+                System.arraycopy(frame, line, frame, line + copy * width, width);
             }
         }
+        return frame;
+    }
+
+    /** shows the camera this frame as its next one */
+    private static void show(Camera camera, byte[] frame) {
         // Hands the frame to the registered preview callback as if the camera had produced it.
         shadowOf(camera).invokePreviewCallback(frame);
     }
